Loading another page of withdrawal records redraws the whole list. Each page that arrives tells the adapter that the entire data set changed, even though the rows already shown are untouched and the new page only appends rows at the end. As a user scrolls through a long history, every page load invalidates all existing rows and throws away scroll-time recycling. Only the rows a page actually adds should be refreshed. The first page, and the shown counts and end-of-list behaviour, must stay as they are.

Today handleGoldResponse takes the page's list, calls dataList.addAll(list) and then adapter.notifyDataSetChanged() whenever the list is not null. This happens on every load-more, which is the path that runs over and over while someone scrolls through their withdrawals. notifyDataSetChanged tells the RecyclerView nothing about what changed. It marks every holder as invalid, rebinds whatever is on screen, treats its cached views as stale and skips item animations. All of that is wasted here, because a page only ever appends to the end of dataList.

The position of the new rows is known exactly: it is dataList.size() just before the addAll. So I record that start index and, for later pages, call adapter.notifyItemRangeInserted(start, list.size()). The rows already bound stay bound and only the new range is created and bound. This is the narrowest notification that matches what the code does to dataList.

I still need the full notification in one case. When start is 0, the list was empty before this page. That is the first load or a refresh, and the base fragment probably clears dataList itself without notifying. If I sent only a range insert from an empty start, the adapter could still be holding rows it was never told were gone. So when start is 0 I keep notifyDataSetChanged(), and that happens even when the incoming list is empty. An empty first page after a refresh must still clear the stale rows, exactly as the present code does. When start is above 0 and the page is empty, nothing changed, so I send no notification at all. The present code sends a full invalidation there for no reason.

I put this choice in a small private helper next to handleGoldResponse, so the response handling only states "these rows were appended from here". An option I leave out is to drop dataList.addAll and hand the page to some append method on the adapter. I don't know what GoldGotMoneyAdapter offers beyond what this file uses, and dataList is the list the adapter was built around in initAdapter. Keeping dataList as the single source and only narrowing the notification is the safer step.

One thing still needs checking. notifyItemRangeInserted takes adapter positions, and I pass dataList indexes. That is correct as long as the adapter shows dataList rows from position 0 with no header rows in front. Nothing in this file adds a header, so that is probably the case. If the adapter ever gains a header, the start would need the header offset.

Take a concrete case. Suppose 40 rows are showing and page three brings 20 more. Today the rows end up at 60 and the whole list is invalidated. With the new lines they still end up at 60, but the adapter hears only about an insert of 20 at position 40, and rows 0 to 39 stay bound. A fourth page that comes back with an empty list leaves dataList at 60. Today it still costs a full invalidation, and with the new lines it costs nothing. A first page of 20 rows into an empty list goes through notifyDataSetChanged in both versions.

The count handling below is unchanged. It still parses tmp.data.count, compares it to pageThreshold and dataList.size(), and calls toggleNoMoreData and showNoMoreData as before. hideNoData still runs for any response with data. So the end of the list appears at the same moment as today. The one visible difference is that appended rows may now get the RecyclerView's default insert animation instead of simply appearing. The class comment says pages are appended, and I extend it to say that only the added rows are redrawn.

A test should pin down three things with a mocked adapter. A first page into an empty dataList triggers notifyDataSetChanged. A second page of n rows onto m existing rows triggers notifyItemRangeInserted(m, n) and no full refresh. An empty later page triggers no notification while dataList keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Pages through the user's withdrawal records from user/withdraw-list, sending the page index and
- * page size as JSON in a GoldGotMoneyListRequest and appending each page to the list. The total
+ * page size as JSON in a GoldGotMoneyListRequest and appending each page to the list, redrawing
+ * only the rows a page adds once the list already holds earlier pages. The total
  * count in each response arrives as a string and decides whether more pages are offered and when
  * the end of the list is shown.
  */
@@ -43,8 +44,9 @@
 
                 List<GoldGotMoneyListResponse.DataBean.ListBean> list = tmp.data.list;
                 if (list != null) {
+                    int start = dataList.size();
                     dataList.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    notifyPageAppended(start, list.size());
                 }
 
                 if (!TextUtils.isEmpty(tmp.data.count)) {
@@ -73,6 +75,20 @@
         }
     }
 
+    /**
+     * Tells the adapter about a page that was appended to dataList at start. A page landing in an
+     * empty list (first load or refresh) still redraws everything so that rows cleared before the
+     * request are dropped; later pages only announce the inserted range, and an empty later page
+     * announces nothing.
+     */
+    private void notifyPageAppended(int start, int added) {
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
     @Override
     public void loadData() {
         request.page = pageIndex;
